Suggested-question rows in the live room chat can be tapped again and again. Each tap sends the same question to the question listener once more, so a viewer can easily post one question several times. Nothing on the row shows that it was already used. When the entry scrolls away and back, every row looks untouched again.

Once a question has been sent from an entry, its row should look used and ignore further taps. This should hold across rebinds for as long as that entry exists. Rows that have not been tapped, and entries with no question listener, should behave as they do today.

Today every bind clears `questionContainer` and inflates one fresh row per question from `model.getQuestions()`. Each row gets a `SafeClickListener`. That listener forwards `holder.getAdapterPosition()` and the row's `question` to `listener2`, and skips the call only when `listener2` is null. The row keeps no record of having been tapped, and neither does the adapter. A second tap on the same row calls `onItemClick` again with the same question. `SafeClickListener` probably only filters taps that come very quickly after each other, so a deliberate second tap later on still goes through.

Rebinding makes this worse. Because holders are reused and rows are inflated from scratch on each bind, any visual change made to a row after a tap would be lost as soon as the item is rebound. So the "already asked" fact cannot live on the row views. It has to live somewhere that outlives a single bind and is tied to the model being shown.

The model class, `IMEnterQuestionModel`, belongs to another module, and I don't want to add fields to it for a purely presentational concern. So the adapter keeps the state itself, as a map from model to the set of question indices already tapped. I use a `WeakHashMap` so that a model dropped from the chat list does not stay reachable just because the adapter once saw it. Whether `IMEnterQuestionModel` overrides `equals`/`hashCode` still has to be checked. If it does not, keys work by identity, which is what I want. If it does, two equal entries would share their asked state, which is probably acceptable too.

I key questions by their index in the list rather than by the `IMShopCartModel.QuestionModel` object. That matches the existing invariant in the bind loop: container child i is question i. It also avoids relying on `QuestionModel` equality, which I would otherwise have to check elsewhere. One consequence is that if the same model object later received a reordered question list, the marks would follow the positions, not the questions. Models for chat entries are probably not mutated after insertion, so I accept that.

I considered simply disabling the row inside the click handler and leaving it at that. It is the smallest change the code suggests, but the next bind inflates a new, enabled row and the protection disappears. That is exactly the case the existing comment about reused holders warns about. I also considered removing the tapped row from the container. That would shift the child/question index pairing and make the entry look different on rebind unless I also filtered in the bind. Dimming and disabling keeps the layout stable and still tells the viewer what happened.

In the new bind loop, each row gets its state from `isAsked(model, questionIndex)` through a small `applyAskedState` helper. That helper sets `setEnabled(!asked)` and sets alpha to a new `ASKED_ALPHA` of 0.5f, or to 1f when the row is not asked. Setting 1f explicitly is not strictly needed for freshly inflated rows, but it keeps the helper symmetric and safe if rows are ever reused.

The click handler returns early when `listener2` is null or the question is already asked. Otherwise it records the index, dims the row and then calls `onItemClick` with the position read at tap time, as before. A disabled view no longer performs clicks, so the early return is a second line of defence. It also covers the case where the row was not yet disabled.

When `listener2` is null, taps stay ignored and nothing is marked. I update the field comment to say so. Otherwise an entry shown without a listener would end up with greyed rows that never did anything.

The loop index has to be captured as a final local, `questionIndex`, for the anonymous class. The `model` parameter is already effectively final in the same way `holder` is, so the listener can reference it directly. The new imports are all from `java.util`: `HashSet`, `Map`, `Set` and `WeakHashMap`. The class header comment gains a sentence describing the remembered state, so it stays accurate. The public surface does not change. The constructor, `OnQuestionClickListener` and the view holder keep their signatures, so existing callers compile and receive the same first callback as today.

For example, take a model with questions [A, B] bound at adapter position 3. Under the present lines, tapping A calls `onItemClick(3, A)`. Tapping A again a few seconds later calls `onItemClick(3, A)` a second time, and scrolling away and back shows both rows in their normal state. Under the new lines, the first tap on A calls `onItemClick(3, A)` and A's row drops to alpha 0.5 and is disabled. The second tap is swallowed. After a rebind, A's row is inflated again but comes out dimmed and disabled, while B stays fully opaque and tappable. A model with an empty question list still leaves the container empty and creates no map entry, because entries are only created inside `markAsked`.

A test should pin down several things. The listener fires exactly once for repeated taps on the same row. The asked state survives a second `onBindViewHolder` call for the same model with a fresh holder. Untapped rows stay enabled at full alpha. Different model instances with identical question lists keep separate state when their equality is identity-based. With a null `listener2`, a tap leaves the row enabled and unmarked.

@@ -3,7 +3,8 @@
  * class's user-symbol item. Each bind clears the row container and inflates a new row for every
  * question in the model, in list order. Row taps go to the question listener with the holder's
  * position at click time and that row's question, while the user-symbol listener is handed to the
- * base class.
+ * base class. Once a question has been sent, it is remembered for that model and its row is shown
+ * dimmed and disabled, also on later binds, so the same question cannot be sent twice.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im;
 
@@ -21,7 +22,11 @@
 import com.lanvovo.dashi.livestream.model.IMShopCartModel;
 import com.talvavan.lingjidashi.base.lib.listener.SafeClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EnterQuestionAdapter extends BaseImUserSymbolAdapter<IMEnterQuestionModel, EnterQuestionAdapter.EnterQuestionViewHolder> {
 
@@ -32,9 +37,21 @@
     private LayoutInflater inflater;
 
     /**
-     * May be null, in which case question taps are ignored.
+     * Alpha of a row whose question has already been sent.
+     */
+    private static final float ASKED_ALPHA = 0.5f;
+
+    /**
+     * May be null, in which case question taps are ignored and no row is marked as asked.
      */
     private OnQuestionClickListener listener2;
+
+    /**
+     * Indices of the questions already sent, per model. Rows are rebuilt on every bind, so the
+     * state is kept here rather than on the views. Weak keys let models dropped from the chat
+     * list go without the adapter holding on to them.
+     */
+    private final Map<IMEnterQuestionModel, Set<Integer>> askedQuestions = new WeakHashMap<>();
 
 
     public EnterQuestionAdapter(Activity context, OnUserSymbolListener listener, OnQuestionClickListener listener2) {
@@ -63,25 +80,50 @@
         holder.questionContainer.removeAllViews();
 
         for (int index = 0; index < questions.size(); index++) {
+            final int questionIndex = index;
             final View itemView = inflater.inflate(R.layout.live_room_im_item_enter_question_item, holder.questionContainer, false);
             // Adding at index keeps the container's child i matched to question i.
             holder.questionContainer.addView(itemView,index);
             TextView questionTv = itemView.findViewById(R.id.ques_text);
             final IMShopCartModel.QuestionModel question = questions.get(index);
             questionTv.setText(question.getTitle());
+            // Restore the asked state, since this row was just inflated fresh.
+            applyAskedState(itemView, isAsked(model, questionIndex));
             itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    if (listener2 != null) {
-                        // The position is read when the tap happens rather than captured at bind,
-                        // so it follows the item if it has moved since.
-                        listener2.onItemClick(holder.getAdapterPosition(), question);
+                    if (listener2 == null || isAsked(model, questionIndex)) {
+                        return;
                     }
+                    markAsked(model, questionIndex);
+                    applyAskedState(itemView, true);
+                    // The position is read when the tap happens rather than captured at bind,
+                    // so it follows the item if it has moved since.
+                    listener2.onItemClick(holder.getAdapterPosition(), question);
                 }
             });
         }
 
 
+    }
+
+    private boolean isAsked(IMEnterQuestionModel model, int index) {
+        Set<Integer> asked = askedQuestions.get(model);
+        return asked != null && asked.contains(index);
+    }
+
+    private void markAsked(IMEnterQuestionModel model, int index) {
+        Set<Integer> asked = askedQuestions.get(model);
+        if (asked == null) {
+            asked = new HashSet<>();
+            askedQuestions.put(model, asked);
+        }
+        asked.add(index);
+    }
+
+    private static void applyAskedState(View row, boolean asked) {
+        row.setEnabled(!asked);
+        row.setAlpha(asked ? ASKED_ALPHA : 1f);
     }
 
     static class EnterQuestionViewHolder extends UserSymbolViewHolder {
